The search results tests leave several behaviours unchecked. The paging test only looks at row counts. It never checks that a scroll stopping short of the end fetches nothing, or that the second page lands below the first without repeating rows. The nothing-found test checks the toast but not that the list and the loading indicator are left clean. A comment claims that a key with a space finds exactly one row, yet nothing tests it. These cases are the search screen's core behaviour and should be checked, so that a regression in paging or in query handling is caught.

Today `pagesOnScrollAndRowOpensDetail` loads the first page, checks 20 rows and the first row's texts, then scrolls to the end. It checks that a footer appears and waits for 25 rows. It then scrolls to the end again, checks that no footer appears, and clicks row 24. `nothingFoundToasts` searches for "100%" and "门锁+S1" and only checks the net_dataisnull toast. Its comment says "门锁 S1" would find one row, but no test makes that search, so the claim is unchecked.

The first gap is the trigger for the next page. The only scroll the test ever simulates is `scrollToEnd`, which reports `count - 5` as the first visible row and 5 visible rows, so the last visible row is always the last one. A listener that fetched the next page on every idle scroll state, whatever the position, would pass. I want an explicit mid-list scroll before the real one: `onScroll(list, 10, 5, 20)` followed by SCROLL_STATE_IDLE. The last visible index is 14 of 20, so the list must stay at 20 rows with no footer. At present nothing asserts that. With the new lines the footer count must be 0 and the row count 20 straight after that idle. Both effects are synchronous, because the existing test already asserts the footer right after `scrollToEnd`.

The second gap is how the second page joins the first. Waiting for exactly 25 rows already rules out a replace, which would leave 5, and a reload of page one, which would give 40. It does not rule out the new rows being put at the top, or overlapping ids. The test reaches row 24 only through the click, which shows `getItem` on the wrapped adapter carries a `BaseBean` with id "125" at that position. So I add a small static helper next to `rows` that collects the ids of all rows. After page two arrives the test checks three things: row 0 still renders the same three texts as before, the 25 ids form a set of 25, and the last id is "125". The click at the end then agrees with the list contents rather than being the only evidence for them.

I considered asserting specific ids for the row at the page boundary, but the order of ids across pages does not follow from anything the test already pins. Distinctness plus an unchanged first row is the check the existing data supports. A helper returning the ids list is also more reusable than repeating the cast loop. It goes beside `rows` and `scrollToEnd` as another package-visible static, in the same style. `ArticleDetailActivityTest` uses `search` and `rows` from this class, so both stay exactly as they are.

For the nothing-found case the toast alone does not show the screen is in a sane state. After the toast the test should also check that the wrapped adapter has 0 rows, that the list carries no footer, and that `data_loading` is GONE. That last check mirrors what the paging test already asserts after a successful load. `rows` unwraps a `HeaderViewListAdapter`, which the activity evidently sets up before any footer is added, since the first test calls `rows` before scrolling. The same holds when the result is empty. I keep the loop over both keys so each key gets all of these checks.

The comment about "门锁 S1" deserves its own test, because it is the positive counterpart to "门锁+S1". A space must survive into the query while a plus sign must not be turned into one. The new test resets the toast, searches "门锁 S1", waits for rows and asserts exactly 1. It then checks that no toast was shown, with `assertNull` on the latest toast text, and that the loading view is GONE.

With a single row the result is shorter than a page. The paging test already shows that a short final page (25 rows, 5 on the second page) asks for nothing more on a scroll to the end. I cannot use `scrollToEnd` with a count of 1, because it would report a first visible row of -4. Instead I call `onScroll(list, 0, 1, 1)` and then the idle state directly, and assert that no footer appears and the count stays 1. Finally a click on row 0 must start `ArticleDetailActivity`, and the detail bean's id must equal the id the list holds at row 0. That ties the row click to the adapter contents for a second query, not only for row 24.

The nothing-found comment stays accurate. The parenthetical about "门锁 S1" is now backed by the new test, and the wording of that comment needs no change.

The imports need `assertNull`, plus `ArrayList`, `HashSet` and `List` for the helper and the distinctness check. All come from JUnit or the standard library, which the file already uses. No existing assertion is removed or loosened, and the existing sequence of scroll, wait, second scroll and click keeps its order. The new checks sit before the first real end scroll and after the wait for 25 rows, so the test's timing assumptions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +17,10 @@
 import com.evvovio.companyshow.R;
 import com.evvovio.companyshow.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,14 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The ids of the rows now in the list, top to bottom. */
+	static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++)
+			ids.add(((BaseBean) rows(list).getItem(i)).getId());
+		return ids;
+	}
+
 	// Twenty rows a page, the next page on scrolling to the end, none after the last; a row opens its detail
 	@Test
 	public void pagesOnScrollAndRowOpensDetail() {
@@ -54,11 +66,20 @@
 				texts(rows(list).getView(0, null, list)));
 
 		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		l.onScroll(list, 10, 5, 20); // stopping halfway down asks for no next page
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(20, rows(list).getCount());
 		scrollToEnd(list, l, 20);
 		assertEquals(1, list.getFooterViewsCount());
 		assertFalse(list.getAdapter().isEnabled(20)); // the footer is no row to tap
 		waitFor(() -> rows(list).getCount() == 25);
 		assertEquals(0, list.getFooterViewsCount());
+		// the next page goes below the first, which stays as it was, and repeats none of its rows
+		assertEquals(Arrays.asList("【新闻】青禾智能亮相杭州智能家居博览会", "青禾智能亮相杭州智能家居博览会。", "2024-06-28"),
+				texts(rows(list).getView(0, null, list)));
+		assertEquals(25, new HashSet<>(ids(list)).size());
+		assertEquals("125", ids(list).get(24));
 		scrollToEnd(list, l, 25); // the last page: nothing more is asked for
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -79,6 +100,33 @@
 			SearchViewActivity a = search(key);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(a.getString(R.string.net_dataisnull), ShadowToast.getTextOfLatestToast());
+			ListView list = a.findViewById(R.id.listview);
+			assertEquals(0, rows(list).getCount());
+			assertEquals(0, list.getFooterViewsCount());
+			assertEquals(View.GONE, a.findViewById(R.id.data_loading).getVisibility());
 		}
 	}
+
+	// A space is searched as typed: "门锁 S1" finds its one row, no toast, and no page after it
+	@Test
+	public void spacedKeyFindsItsRow() {
+		ShadowToast.reset();
+		SearchViewActivity a = search("门锁 S1");
+		ListView list = a.findViewById(R.id.listview);
+		waitFor(() -> rows(list).getCount() > 0);
+		assertEquals(1, rows(list).getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.data_loading).getVisibility());
+
+		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		l.onScroll(list, 0, 1, 1);
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(1, rows(list).getCount());
+
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ids(list).get(0), ((BaseBean) next.getSerializableExtra("detail")).getId());
+	}
 }
